Timers cannot be registered until some component has handed a timer queue to the timer manager. Any module that registers or cancels a timer before that point fails with a null pointer error, so startup order between modules matters. Registrations made before the queue exists should be held and passed to the queue once it is set, still counting their delay from when they were registered. Re-registering or deleting a held timer must behave as it does on a live queue: the same type and value replace the earlier timer, and a delete cancels it.

The manager is a thin static facade. Every registerTimer and deleteTimer call goes straight to timerQueue, which starts out null and is only filled by setTimersQueue. The comment in the single-value registerTimer says outright that setTimersQueue must be called first. In practice, any module that arms a keep-alive, a retry or an IPC timeout before the client service has installed its queue dies with a NullPointerException. The same happens to a module that cancels a timer defensively before registering it, as the connection manager simulator does. The facade therefore forces a startup order that nothing enforces.

What I want is for the manager to own the gap between class load and queue installation. While timerQueue is null, registrations go into a private list of pending timers. When setTimersQueue receives a non-null queue, each pending timer is handed over through the same registerTimer(type, value, timeToFire, runnable) call the facade already makes, and then the list is cleared. Deletes made during the gap remove matching pending entries. Re-registering the same type and value replaces the earlier pending entry, which mirrors what the javadoc promises of the queue itself.

I could simply delay the work by making the queue lazily constructed inside the manager. The facade knows nothing about how a TimersQueue is built, though, and ClientService deliberately supplies its own instance, so building one here would fight that design. Buffering keeps the contract that the application chooses the queue and only removes the ordering requirement.

Delay semantics need care. timeToFire is documented as milliseconds from the current time. If I replayed the raw value when the queue arrives, a timer registered long before installation would fire late by however long the wait was. Each pending entry therefore records System.currentTimeMillis() when it is registered. On replay it passes timeToFire minus the elapsed time, clamped at zero. The elapsed time is also clamped at zero, so a clock stepping backwards cannot lengthen the delay. Take a keep-alive registered with 30000 ms at wall time 1000, with the queue installed at 5000. Today the registration throws. After the change the queue receives a registration of 26000 ms. A timer registered with 2000 ms at 1000 and replayed at 5000 is registered with 0, so it fires as soon as the queue can run it.

To replay without raw types, the pending entry is a small generic holder, PendingTimer<T extends TimerType>, that keeps T, the value, the delay, TimerRunnable<T> and the registration time. It calls queue.registerTimer on itself, so the type argument lines up exactly as in the existing facade methods. Matching uses equals on both the type and the value, with nulls equal only to nulls. That fits the existing note that a null value only matches timers registered with a null value. The queue probably matches the same way, but that still has to be checked against TimersQueue.

Concurrency matters because timers are registered from service threads and from timer callbacks. The pending list doubles as the lock. Register and delete read timerQueue inside it, and buffer if it is null. Otherwise they take the queue reference and call it outside the lock, so callbacks that register timers cannot deadlock against the manager. setTimersQueue assigns the field and drains the list while holding the lock. A registration racing with installation therefore either lands in the list before the drain or waits and then goes straight to the queue after it. An older buffered entry can never overwrite a newer live one. timerQueue becomes volatile so that getTimersQueue, which stays unsynchronised, sees the installed value.

The convenience overloads without a value now delegate to the value overloads with null instead of calling the queue themselves. Their documentation already describes them as exactly that, and this keeps the buffering logic in one place. setTimersQueue(null) just stores null, returns early and leaves later registrations to buffer again. Replacing one non-null queue with another still leaves existing timers on the old queue. I keep that sentence in the comment and add one about the pending timers. The "must be called first" remark becomes false, so it is replaced.

Callers notice two things. Registering or deleting before installation no longer throws, and the timer fires relative to its registration time once a queue exists. Calls after installation reach the queue with the same arguments as today, so IpcCallSynchronizer, ConnectionMonitor and the others behave the same. getTimersQueue still returns null until a queue is set.

Tests should pin down several cases. A registration before installation is delivered to the queue once it is set. A second registration with the same type and value before installation leaves only the later one. A delete before installation means the queue never sees the timer. Entries with different values of one type are kept separately. The replayed delay shrinks by the elapsed time and never goes below zero. Registrations after installation reach the queue directly.

The work touches the imports, the field declarations, setTimersQueue, both register overloads, both delete overloads, and a new tail holding the removal helper and the holder class. All of it serves the one purpose of letting timers exist before the queue does.

@@ -1,4 +1,8 @@
 package com.zalvidor.nsc.common.common.timer;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Entry point to the common timer module. A NSC module, after setting the timer queue,
@@ -8,7 +12,10 @@
  */
 public class TimerManager {
 	/** Timer queue */
-	private static TimersQueue timerQueue = null;
+	private static volatile TimersQueue timerQueue = null;
+	
+	/** Timers registered while no timer queue was set, in registration order */
+	private static final List<PendingTimer<?>> pendingTimers = new ArrayList<PendingTimer<?>>();
 	
 	/**
 	 * Private constructor
@@ -23,8 +30,19 @@
 	 */
 	public static void setTimersQueue(TimersQueue queue) {
 		// One static queue serves every caller. Replacing it leaves timers already registered on
-		// the old queue.
-		timerQueue = queue;
+		// the old queue. Timers registered while no queue was set are handed to the new queue,
+		// keeping the part of their delay that is left.
+		synchronized (pendingTimers) {
+			timerQueue = queue;
+			if (queue == null) {
+				return;
+			}
+			long now = System.currentTimeMillis();
+			for (PendingTimer<?> pending : pendingTimers) {
+				pending.registerOn(queue, now);
+			}
+			pendingTimers.clear();
+		}
 	}
 	
 	/**
@@ -36,8 +54,8 @@
 	 * @param timerRunnable The object to be invoked when the timer expires.
 	 */
 	public static <T extends TimerType> void registerTimer(T timerType, long timeToFire, TimerRunnable<T> timerRunnable) {
-		// setTimersQueue must be called first, since the field starts null.
-		timerQueue.registerTimer(timerType, null, timeToFire, timerRunnable);
+		// Before setTimersQueue is called the timer is held and handed over later.
+		registerTimer(timerType, null, timeToFire, timerRunnable);
 	}
 	
 	/**
@@ -52,8 +70,18 @@
 	 */
 	public static <T extends TimerType> void registerTimer(T timerType, Object value, long timeToFire, TimerRunnable<T> runnable) {
 		// Registering the same type and value again replaces the earlier timer, restarting its
-		// delay.
-		timerQueue.registerTimer(timerType, value, timeToFire, runnable);
+		// delay. This also holds for timers held while no queue is set.
+		TimersQueue queue;
+		synchronized (pendingTimers) {
+			queue = timerQueue;
+			if (queue == null) {
+				removePending(timerType, value);
+				pendingTimers.add(new PendingTimer<T>(timerType, value, timeToFire, runnable,
+						System.currentTimeMillis()));
+				return;
+			}
+		}
+		queue.registerTimer(timerType, value, timeToFire, runnable);
 	}
 	
 	/**
@@ -65,7 +93,7 @@
 	public static <T extends TimerType> void deleteTimer(T timerType) {
 		// A null value only matches timers registered with a null value, not every timer of this
 		// type.
-		timerQueue.deleteTimer(timerType, null);
+		deleteTimer(timerType, null);
 	}
 	
 	/**
@@ -75,7 +103,15 @@
 	 * @param value the value associated with the timer when it was registered (optional)
 	 */
 	public static <T extends TimerType> void deleteTimer(T timerType, Object value) {
-		timerQueue.deleteTimer(timerType, value);
+		TimersQueue queue;
+		synchronized (pendingTimers) {
+			queue = timerQueue;
+			if (queue == null) {
+				removePending(timerType, value);
+				return;
+			}
+		}
+		queue.deleteTimer(timerType, value);
 	}
 	
 	/**
@@ -86,4 +122,47 @@
 	public static TimersQueue getTimersQueue() {
 		return timerQueue;
 	}
+	
+	/**
+	 * Removes held timers matching the given type and value. Must be called holding pendingTimers.
+	 */
+	private static void removePending(TimerType timerType, Object value) {
+		Iterator<PendingTimer<?>> it = pendingTimers.iterator();
+		while (it.hasNext()) {
+			if (it.next().matches(timerType, value)) {
+				it.remove();
+			}
+		}
+	}
+	
+	/**
+	 * A timer registered while no timer queue was set.
+	 */
+	private static final class PendingTimer<T extends TimerType> {
+		private final T timerType;
+		private final Object value;
+		private final long timeToFire;
+		private final TimerRunnable<T> runnable;
+		private final long registeredAt;
+		
+		PendingTimer(T timerType, Object value, long timeToFire, TimerRunnable<T> runnable, long registeredAt) {
+			this.timerType = timerType;
+			this.value = value;
+			this.timeToFire = timeToFire;
+			this.runnable = runnable;
+			this.registeredAt = registeredAt;
+		}
+		
+		boolean matches(TimerType otherType, Object otherValue) {
+			if (timerType == null ? otherType != null : !timerType.equals(otherType)) {
+				return false;
+			}
+			return value == null ? otherValue == null : value.equals(otherValue);
+		}
+		
+		void registerOn(TimersQueue queue, long now) {
+			long elapsed = Math.max(0, now - registeredAt);
+			queue.registerTimer(timerType, value, Math.max(0, timeToFire - elapsed), runnable);
+		}
+	}
 }
